The person-card lookup node registers as a configurable node, yet it tells KNIME nothing about its ports. The platform gets an empty answer when it asks for the layout, and the real port types only exist inside model creation. The two can drift apart, and the creation configuration is ignored. The node should declare its fixed layout to the platform, and the model should be built from that declaration. Users must see no difference: one configuration input, the response table and then the configuration as outputs, and nothing to add or remove. Creating the model without a declared layout must keep working.

The factory extends ConfigurableNodeFactory, whose purpose is to let a node describe its ports up front and then build the model from the resulting creation configuration. This class does neither half. createPortsConfigBuilder returns Optional.empty(), and createNodeModel takes a creationConfig that it never reads. The port types are two local arrays, so the only way to learn the layout is to build a model.

That works for the running node, because the arrays it passes to LookupPersonsSingleCardNodeModel are correct. The weakness is that the layout is private knowledge of one method while the hook meant for it says there is nothing to know. If somebody later declares ports in createPortsConfigBuilder, the model silently keeps its hard-coded arrays, and the platform and the model disagree. I want one statement of the layout that both sides use.

The declaration belongs in createPortsConfigBuilder, as one fixed input group and one fixed output group. Fixed groups are the right kind here: they give the platform names and types but offer the user nothing to add, remove or retype. An optional or extendable group would be a different feature. The comment on the output array says the model's own arrays return the table and the configuration in that order, so a layout with a port missing would probably not match what the model produces.

I considered going the other way and extending the plain NodeFactory, since the ports never vary. That would be shorter, but it would drop the public createNodeModel that takes a NodeCreationConfiguration, and it would discard the mechanism instead of using it. Keeping the class hierarchy and the signature is the more compatible choice, and it leaves a sensible place to extend the layout if the model ever supports that.

createNodeModel then asks creationConfig.getPortConfig() for the layout and takes getInputPorts and getOutputPorts from it. Today a configuration carrying no port layout is perfectly acceptable, because the argument is ignored, so I don't want to throw in that case. Instead the method falls back to the same constant arrays that feed the declaration. I clone them on that path so the model never holds a reference to the factory's shared arrays. The one input that behaves differently is a null creationConfig: it goes unnoticed at present and will fail with a NullPointerException. I accept that, since null is not a meaningful creation configuration and the platform should always supply one.

Two examples make the effect concrete. For a configuration created from the factory's own declaration, the present code cannot have a layout in it, and the model gets { ConfigPortObject.TYPE } and { BufferedDataTable.TYPE, ConfigPortObject.TYPE } from the local arrays. With the new code getPortConfig() is present, and the same one input type and two output types arrive through it, in the same order. For a configuration whose getPortConfig() is empty, the present code produces those same arrays, and the new code reaches them through the fallback. The visible difference is in createPortsConfigBuilder, which goes from an empty Optional to one holding a builder.

The order inside the output group matters more than its name. The table has to stay at port 0 and the configuration at port 1, so both types sit in a single array constant with that order written next to it. The group identifiers are new strings, "Configuration Input" and "Response Outputs". I keep them distinct because I expect the builder to want unique identifiers across inputs and outputs. They are constants with a comment, since an identifier is something a node description can refer to and shouldn't be changed casually.

Saved workflows deserve a check. Fixed groups hold no user choice, so I expect the platform to need nothing from the stored settings and existing nodes to load as before, but that is platform behaviour I infer and not something this class proves. Opening a workflow saved with the present node and confirming that its connections stay attached settles it. The class header and the comments about an empty Optional also have to be reworded, because they would otherwise describe the old arrangement.

A test should pin down three things. The builder Optional is present. A model created from the factory's own configuration has one input and two outputs, with the types in the order above. A model created from a configuration without a port layout has exactly the same ports. The last case protects the fallback, which is the branch most likely to be removed later by someone who assumes it cannot happen.

@@ -1,7 +1,8 @@
 /*
- * Registers the node with KNIME. It fixes the ports to one configuration input and two outputs, a
- * data table and the configuration passed along, supplies the settings dialog, and declares that
- * there are no views and no user-adjustable ports.
+ * Registers the node with KNIME. It declares a fixed port layout to the platform, one configuration
+ * input and two outputs, a data table and the configuration passed along, and builds the model from
+ * that declaration. It also supplies the settings dialog and declares that there are no views. None
+ * of the ports can be adjusted by the user.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookuppersonssinglecard;
 
@@ -14,6 +15,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -22,17 +24,34 @@
 public class LookupPersonsSingleCardNodeFactory
         extends ConfigurableNodeFactory<LookupPersonsSingleCardNodeModel> {
 
+    // Identifiers of the declared port groups. A node description can refer to them, so they should
+    // stay stable and differ from each other.
+    private static final String INPUT_GROUP = "Configuration Input";
+
+    private static final String OUTPUT_GROUP = "Response Outputs";
+
+    // The single input carries the server configuration that the model reads its URL and
+    // interceptors from.
+    private static final PortType[] INPUT_TYPES = { ConfigPortObject.TYPE };
+
+    // Port 0 receives the response table and port 1 the unchanged input configuration, in the
+    // order the model's arrays return them.
+    private static final PortType[] OUTPUT_TYPES = { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
+
     /**
      * {@inheritDoc}
      */
     @Override
     public LookupPersonsSingleCardNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) { //NOSONAR the access modifier of the overriden method has to be public
-        // The single input carries the server configuration that the model reads its URL and
-        // interceptors from.
-        PortType[] inPorts = new PortType[] { ConfigPortObject.TYPE };
-        // Port 0 receives the response table and port 1 the unchanged input configuration, in the
-        // order the model's arrays return them.
-        PortType[] outPorts = new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
+        // The platform hands back the layout declared in createPortsConfigBuilder. A configuration
+        // without a layout gets the same ports, copied so that the model never shares the constants.
+        Optional<? extends PortsConfiguration> portConfig = creationConfig.getPortConfig();
+        PortType[] inPorts = portConfig
+                .map(PortsConfiguration::getInputPorts)
+                .orElseGet(() -> INPUT_TYPES.clone());
+        PortType[] outPorts = portConfig
+                .map(PortsConfiguration::getOutputPorts)
+                .orElseGet(() -> OUTPUT_TYPES.clone());
         return new LookupPersonsSingleCardNodeModel(inPorts, outPorts);
     }
 
@@ -75,8 +94,11 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Returning an empty Optional keeps the port layout fixed at the arrays built in
-        // createNodeModel.
-        return Optional.empty();
+        // Fixed groups tell the platform the port types without letting the user add, remove or
+        // change a port.
+        PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(INPUT_GROUP, INPUT_TYPES);
+        builder.addFixedOutputPortGroup(OUTPUT_GROUP, OUTPUT_TYPES);
+        return Optional.of(builder);
     }
 }
